The store section of the filter list only shows the saved inventory choice and store when the host pushes them after bind. Pushing them earlier throws, and binding the section again leaves the radio options and store labels untouched, so a fresh view does not show them. The two store-dependent options also ignore the STORE flag until it next changes. We want the host to be able to push both values at any time. Every bind should then show the latest choice, including one the user tapped, the latest store, and the correct enabled state.

StoreFilterCell shows two things that arrive from outside: the inventory choice, through checkStoreOption, and the store, through updateStoreState. Both write straight into contentBinding, which is a lateinit property that only bind assigns. The header comment states the consequence openly: bind must have run. The cell keeps neither value, so they live only in whichever view is bound at the moment of the call.

That causes two separate problems. If the host already knows the saved choice before the section is bound, checkStoreOption fails with an UninitializedPropertyAccessException, and updateStoreState fails in the same way before it reaches setFilterEnabled. If bind runs a second time with another view, it wires the click handlers but sets no checked option and no label text. The host then has to notice the rebind and push both values again.

There is a related gap in the enabled state. The comment in bind says that the callback on the STORE flag runs only on later changes, not for the current value. An ObservableBoolean notifies only when its value actually changes. If the flag is already false when the section is bound, and the host then passes an EmptyStore, setFilterEnabled probably writes false over false and nobody is notified. The store-dependent options then keep whatever enabled state the layout gives them. Restoring the labels and the choice while leaving this alone would still produce a wrong section, so I treat it as part of the same need.

The cell is the right place to remember these values. It outlives a single view, and it already knows how each value maps to the options and labels. The alternative is to have each host hold the values and repeat its calls after every bind. Two screens construct this cell, one of them passing false as the third argument, so that would duplicate the bookkeeping. The constructor and the signatures of both public functions stay as they are, so the hosts need no change.

For the choice, storing the InventoryState that was last passed in is tempting but not enough. The user can tap an option after the host's call, and a rebind would then bring back the older value over the tap. The click handlers therefore have to record the choice too. checkStoreOption sends every state except STORE_AND_ONLINE and STORE_ONLY to optionTwo through an else branch, so no single InventoryState constant is established here as the one for optionTwo. A small private enum with one entry per radio option avoids guessing at one, and it records exactly what the section shows.

In each click handler I set the remembered option before calling owner. If owner responds by calling checkStoreOption synchronously, for example to reject the tap, its value is written last and wins. With the opposite order, the handler would overwrite that correction. The handler for labelOne stays as it is, because asking to change the store does not itself select one; the new store arrives later through updateStoreState.

For the store, I separate showing the labels from setting the flag. updateStoreState remembers the store, updates the labels if a view is bound, and sets the STORE filter in every case, since the view model does not depend on the binding. bind only shows the labels and does not call setFilterEnabled. A bind should display state and should not write to the view model, particularly as other code may have changed the flag since the store was passed. Instead, bind applies the flag's current value through the existing updateEnabled helper. I keep a type check in front of that call, matching the ObservableBoolean check that the callback makes on its sender.

Take a host that calls checkStoreOption with STORE_ONLY before the first bind. At present the when branch reads contentBinding.optionThree and throws. With the new behaviour the cell remembers StoreOption.STORE_ONLY, skips the view because contentBinding is not initialized, and bind later checks optionThree. Now take a bound section with a store named "Harbour", where the user taps optionOne and the section is then bound to a new view. At present bind sets neither the checked option nor labelTwo on that view. Afterwards optionOne is checked, labelTwo reads "Harbour" and labelOne carries the change-store text.

If the host has passed nothing and the user has tapped nothing, both remembered values are null, and bind leaves the checked option and the labels alone, as it does now. The visible difference in that case is the enabled state, which follows the flag from the start. Calls made after bind still check the same option for each state and set the same label texts, with the flag still set after the labels. The comments that require bind to come first, or describe the callback as the only source of the enabled state, need new wording.

Tests should cover both functions called before bind, with the option, labels and enabled state asserted after it. A second bind to a new view should show a tapped option in preference to an earlier checkStoreOption value. It is also worth binding with the flag already false, and checking that an EmptyStore passed before bind still turns the filter off immediately. Finally, a synchronous checkStoreOption call from inside an owner click handler should decide what the next bind shows.

@@ -1,8 +1,8 @@
 /*
  * Store section of the filter list: bind wires three radio options and a store label to owner's
  * click handlers, and keeps two options' enabled state in step with the view model's STORE flag.
- * The host then calls checkStoreOption and updateStoreState to show the saved choice; both read
- * contentBinding, so bind must have run.
+ * The host calls checkStoreOption and updateStoreState to show the saved choice, before or after
+ * bind: the cell remembers the latest option and store, and every bind shows them again.
  */
 package app.search.filter
 
@@ -29,6 +29,20 @@
      */
     private val viewModel = viewModel
     private lateinit var contentBinding: ViewSearchFilterStoreBinding
+
+    /**
+     * One entry per radio option: optionOne, optionTwo and optionThree in this order.
+     */
+    private enum class StoreOption { STORE_AND_ONLINE, ONLINE, STORE_ONLY }
+
+    /**
+     * The option last set by the host or tapped by the user, or null when there is none yet.
+     */
+    private var lastOption: StoreOption? = null
+    /**
+     * The store last passed to updateStoreState, or null when there is none yet.
+     */
+    private var lastStore: Store2? = null
     /**
      * The STORE flag and the callback this cell last added to it, so the next bind can remove it.
      */
@@ -47,8 +61,9 @@
                         optionThree.isEnabled = this@updateEnabled.get()
                     }
                 }
-                // The callback runs only on later changes, not for the current value, and another
-                // is added on each bind.
+                // The callback runs only on later changes, so the current value is applied here.
+                if (this is ObservableBoolean) updateEnabled()
+                // Another callback is added on each bind.
                 // The one the previous bind added is removed first, so only this bind's one stays.
                 enabledCallback?.let { (flag, previous) -> flag.removeOnPropertyChangedCallback(previous) }
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -61,37 +76,67 @@
                 }.also { enabledCallback = this@apply to it })
             }
         contentBinding.apply {
-            optionOne.setOnClickListener { owner.onStoreAndOnlineClicked() }
-            optionTwo.setOnClickListener { owner.onOnlineClicked() }
-            optionThree.setOnClickListener { owner.onStoreOnlyClicked() }
+            lastOption?.let { showOption(it) }
+            lastStore?.let { showStore(it) }
+            // The option is remembered before owner is called, so a checkStoreOption call made by
+            // owner in response has the last word.
+            optionOne.setOnClickListener {
+                lastOption = StoreOption.STORE_AND_ONLINE
+                owner.onStoreAndOnlineClicked()
+            }
+            optionTwo.setOnClickListener {
+                lastOption = StoreOption.ONLINE
+                owner.onOnlineClicked()
+            }
+            optionThree.setOnClickListener {
+                lastOption = StoreOption.STORE_ONLY
+                owner.onStoreOnlyClicked()
+            }
             labelOne.setOnClickListener { owner.onChangeStoreClicked() }
         }
     }
 
     /**
      * Checks one radio option per state: STORE_AND_ONLINE picks optionOne, STORE_ONLY picks
-     * optionThree, and every other state falls to optionTwo.
+     * optionThree, and every other state falls to optionTwo. Before the first bind the option is
+     * only remembered, and bind checks it.
      */
     fun checkStoreOption(inventoryState: InventoryState) {
-        when (inventoryState) {
-            InventoryState.STORE_AND_ONLINE -> contentBinding.optionOne.isChecked = true
-            InventoryState.STORE_ONLY -> contentBinding.optionThree.isChecked = true
-            else -> contentBinding.optionTwo.isChecked = true
+        val option = when (inventoryState) {
+            InventoryState.STORE_AND_ONLINE -> StoreOption.STORE_AND_ONLINE
+            InventoryState.STORE_ONLY -> StoreOption.STORE_ONLY
+            else -> StoreOption.ONLINE
+        }
+        lastOption = option
+        if (::contentBinding.isInitialized) showOption(option)
+    }
+
+    private fun showOption(option: StoreOption) {
+        when (option) {
+            StoreOption.STORE_AND_ONLINE -> contentBinding.optionOne.isChecked = true
+            StoreOption.ONLINE -> contentBinding.optionTwo.isChecked = true
+            StoreOption.STORE_ONLY -> contentBinding.optionThree.isChecked = true
         }
     }
 
 
     /**
      * An EmptyStore shows the select-store message and a select-store label and turns the STORE
-     * filter off; any other store shows its name and a change-store label and turns it on.
+     * filter off; any other store shows its name and a change-store label and turns it on. Before
+     * the first bind only the filter changes at once, and bind sets the labels.
      */
     fun updateStoreState(savedStore: Store2) {
+        lastStore = savedStore
+        if (::contentBinding.isInitialized) showStore(savedStore)
+        viewModel.setFilterEnabled(FilterType.STORE, savedStore !is Store2.EmptyStore)
+    }
+
+    private fun showStore(savedStore: Store2) {
         val storeSelected = savedStore !is Store2.EmptyStore
         contentBinding.labelTwo.text = if (storeSelected) savedStore.name
         else contentBinding.root.context.getText(R.string.text_search_filter_select_store_message_01)
         contentBinding.labelOne.text = if (storeSelected) contentBinding.root.context.getString(R.string.text_search_filter_change_store)
         else contentBinding.root.context.getString(R.string.text_search_filter_select_store)
-        viewModel.setFilterEnabled(FilterType.STORE, storeSelected)
     }
 
 }
